The scoring line on a challenge card is worked out once, when the card is built. It reads either "scoring closes" or "scoring closed", followed by the date. If a card stays on screen past the challenge's close time, it keeps saying scoring closes, and nothing can bring it up to date short of rebuilding the card.

Challenge cards need a way to be re-checked against the clock, or against a given time. The scoring text should then switch to the closed wording once the close time has passed. Callers should also be able to ask whether scoring is currently open.

The constructor handles challenge cards in one block. It reads the current time from Calendar and sets the category icon on the image view. It then compares getScoringCloses() with that time: a later close time picks R.string.scoring_closes_with_colon_label, anything else picks R.string.scoring_closed_with_colon_label. The chosen label and TimeFormatter's long date are joined with a space and passed to setScoreText. That comparison happens exactly once. Nothing stores the close time afterwards, so the view model has nothing to work with later.

That is the gap. A recommended grid can easily stay on screen across a challenge's close time. The card would keep showing the "closes" wording for a moment that is already past. RecommendedAdapter builds the model per bind from the video data. A caller that only wants to bring the text up to date would have to rebuild the whole model. That rebuild reloads the profile image through Glide and resets the icon, which is far more work than one string warrants.

My plan is to remember what the decision depends on and to move the decision into one private helper. The constructor and a new public refresh both call it. The decision depends on two things. One is the challenge's scoring close time, stored as a long. The other is the fact that the card is a challenge card at all, stored as a boolean set when the constructor enters the challenge branch. I also keep the outcome of the last check as a Boolean, scoringOpen. It starts as FALSE next to the other defaults, using the shared falseValue reference, so the getter never hands out null.

The helper, updateScoringState(long now), takes the time as a parameter. It computes open as scoringCloses > now, stores it, picks the same two string resources as before, and calls setScoreText with the label, a single space and the formatted date. The comparison stays strict, exactly as in the current lines, so a close time equal to now still counts as closed. Inside the constructor the helper receives the same timeInMillis that the inline code used. The text a freshly built card shows is therefore unchanged, and setScoreText still notifies id 511 once, as it does today.

The public side is refreshScoring(long now), plus a no-argument refreshScoring() that reads the clock through Calendar the same way the constructor does. The version with a time is what makes the behaviour testable without waiting for a real deadline. A screen that ticks on its own schedule can also pass the time it already has. Both return a boolean that says whether the open state flipped, so a caller knows whether anything changed.

I considered rebuilding the text on every refresh call. I decided against it because setScoreText always fires a property change. A screen that refreshes every visible card on a timer would then trigger a rebind of the score text on every card each tick, even though the text changes at most once per challenge. So refreshScoring first compares the would-be state with the stored scoringOpen and returns false when they match. Only a real flip goes through updateScoringState and notifies.

Cards without a challenge are left completely alone: refreshScoring returns false before looking at the time. Their scoreText stays "", which the binding relies on today. The stored close time for them stays 0, but it is never read because the boolean gate comes first.

I also want callers to be able to ask the state directly, so there is a getter isScoringOpen(), placed next to getScoreText. I do not give it its own property notification. The numeric ids passed to notifyPropertyChanged belong to the binding layer's id table, and I do not want to pick a number that might clash with an existing property. The binding currently reads only the existing getters. Anyone who needs the visible change already gets it through the scoreText notification, which after construction fires exactly when scoringOpen flips.

Visibility and highlighting stay as they are. The visibility rule tests whether the close time casts to int 0, which has nothing to do with the current time. Refreshing must not start hiding or showing cards. The highlight logic after the sponsored block reads this.highlighted and this.visible, and neither is touched by the new code. The sponsored path, the badge and the challenge image are unaffected as well.

Some comments have to follow the change. The two inline comments about "still open while its closing time lies in the future" and about joining with a single space move onto the helper, because that is where the logic now lives. The class header gains a sentence saying the scoring text can be re-checked later. The setScoreText setter gets a note that refreshScoring also reaches it, so nobody assumes it is only called during construction.

Consider a worked example. A challenge closes at 1_000_000 and the card is built at 999_000. Today's code and the new code both produce the "closes" label followed by the formatted date of 1_000_000, and scoringOpen becomes TRUE. Under the present lines the text stays that way forever. With the change, refreshScoring(1_000_000) sees that 1_000_000 > 1_000_000 is false, which differs from TRUE. It rebuilds the text with the closed label and the same date, sets scoringOpen to FALSE and returns true. A second call, refreshScoring(1_000_500), finds the state already FALSE and returns false without notifying.

A second example is a location channel with no challenge. The constructor never enters the challenge branch, so hasChallenge stays false and scoringOpen stays FALSE. refreshScoring(anything) returns false and scoreText remains "".

A test should pin several things down. The constructor's text must be the same as before for a future and for a past close time. The boundary case of a close time equal to now must count as closed, both at construction and on refresh. A refresh must flip exactly once and return true only on that call. The score text must change on the flip and keep its date part. Cards with no challenge must report false and keep an empty score text. A test can also check that refreshing does not alter isVisible() or isHighlighted().

@@ -4,7 +4,9 @@
  * profile image straight into the given CircleImageView. Visibility comes from the card's grid
  * position and any challenge. The channel type then picks label and highlight: location and
  * hashtag channels relabel the card. A challenge sets the category icon on the given image view
- * and a scoring-time text. A sponsored challenge also sets the badge, the score flag and the
+ * and a scoring-time text. That text can be re-checked later against the clock or a given time,
+ * so a card left on screen past the close time switches to the closed wording. A sponsored
+ * challenge also sets the badge, the score flag and the
  * challenge image. Each setter notifies its own property id, and the static bindImage hook
  * forwards to a shared VideoCardImageLoader.
  */
@@ -57,6 +59,21 @@
     private String username;
     private String scoreText;
     private Boolean showScore;
+    /**
+     * Scoring close time of the card's challenge in epoch milliseconds. Only read when
+     * hasChallenge is true.
+     */
+    private long scoringCloses;
+    /**
+     * True once the constructor has taken the challenge branch. Cards without a challenge never
+     * show scoring text, so refreshScoring leaves them alone.
+     */
+    private boolean hasChallenge;
+    /**
+     * Whether scoring was still open the last time the score text was worked out. Starts FALSE
+     * and stays FALSE for cards without a challenge.
+     */
+    private Boolean scoringOpen;
 
     /**
      * Linear scan of the grid's left-column positions. An empty list gives false.
@@ -112,6 +129,7 @@
         this.username = "";
         this.scoreText = "";
         this.showScore = falseValue;
+        this.scoringOpen = falseValue;
         // The badge starts as "Acme" and highlighted starts TRUE. Only a sponsored challenge
         // replaces the badge text.
         this.badgeText = "Acme";
@@ -178,16 +196,11 @@
             // The challenge's sport id picks the icon. For example, 3 gives the snowflake icon,
             // and any value outside 2 to 6 gives the surfboard icon.
             appCompatImageView.setBackgroundResource(getCategoryIcon(recommendedVideoData.getChannelMetadata().getChallenge().getSportId()));
-            // Scoring is still open while its closing time lies in the future.
-            int labelId;
-            if (recommendedVideoData.getChannelMetadata().getChallenge().getScoringCloses() > timeInMillis) {
-                labelId = R.string.scoring_closes_with_colon_label;
-            } else {
-                labelId = R.string.scoring_closed_with_colon_label;
-            }
-            // The chosen label and the formatted close date are joined with a single space.
-            String string = this.context.getString(labelId);
-            setScoreText(string + " " + TimeFormatter.companion.formatLongDate(recommendedVideoData.getChannelMetadata().getChallenge().getScoringCloses()));
+            // The close time is kept so the score text can be worked out again later without the
+            // video data.
+            this.hasChallenge = true;
+            this.scoringCloses = recommendedVideoData.getChannelMetadata().getChallenge().getScoringCloses();
+            updateScoringState(timeInMillis);
             // Only a sponsored challenge shows the score, clears the highlight and replaces the
             // badge and the challenge image.
             if (recommendedVideoData.getChannelMetadata().getChallenge().isSponsored()) {
@@ -231,6 +244,43 @@
     }
 
     /**
+     * Works out whether scoring is open at the given time and rebuilds the score text from it.
+     * Scoring is still open while its closing time lies strictly after now. The chosen label and
+     * the formatted close date are joined with a single space.
+     */
+    private final void updateScoringState(long now) {
+        boolean open = this.scoringCloses > now;
+        this.scoringOpen = Boolean.valueOf(open);
+        int labelId = open ? R.string.scoring_closes_with_colon_label : R.string.scoring_closed_with_colon_label;
+        setScoreText(this.context.getString(labelId) + " " + TimeFormatter.companion.formatLongDate(this.scoringCloses));
+    }
+
+    /**
+     * Re-checks a challenge card against the current time. See refreshScoring(long).
+     */
+    public final boolean refreshScoring() {
+        return refreshScoring(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Re-checks a challenge card against the given time in epoch milliseconds, so a card that
+     * stays on screen past the close time switches from the "closes" label to the "closed" one.
+     * Cards without a challenge are left untouched. The score text is rebuilt and notified only
+     * when the open state flips; the return value says whether that happened. Visibility and
+     * highlighting are not changed.
+     */
+    public final boolean refreshScoring(long now) {
+        if (!this.hasChallenge) {
+            return false;
+        }
+        if ((this.scoringCloses > now) == this.scoringOpen.booleanValue()) {
+            return false;
+        }
+        updateScoringState(now);
+        return true;
+    }
+
+    /**
      * Static binding hook that forwards to the shared VideoCardImageLoader.
      */
     public static final void bindImage(AppCompatImageView appCompatImageView, String url) {
@@ -259,6 +309,13 @@
 
     public final String getScoreText() {
         return this.scoreText;
+    }
+
+    /**
+     * TRUE when the card has a challenge whose scoring was still open at the last check.
+     */
+    public final Boolean isScoringOpen() {
+        return this.scoringOpen;
     }
 
     public final Boolean isVisible() {
@@ -322,6 +379,7 @@
         notifyPropertyChanged(445);
     }
 
+    // Set by the constructor and again by refreshScoring when the scoring state flips.
     public final void setScoreText(String scoreText) {
         this.scoreText = scoreText;
         notifyPropertyChanged(511);
